The two list loaders in the article presenter, advertList and getWriteList, each repeat the same request pipeline almost line for line: IO scheduling, retry, loading indicator, disposal tracking, error routing and the success/failure handling of the response. Only the repository call and the element type of the list differ. Because of this, any change to retry, loading or result delivery has to be made twice, and the two copies can drift apart. The pipeline should live in one place, and both loaders should behave exactly as they do today.

Today both public methods build the same chain by hand. Each takes the Observable from the repository, subscribes on Schedulers.io(), attaches a RetryWithDelay(0, 2), and in doOnSubscribe registers the disposable with addDispose and calls showLoading on the message target. It then switches to the main thread for subscription and observation, hides the loading indicator in doFinally, and subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. Its onNext checks baseJson.isSuccess(). On success it sets what to 0, puts getData() in obj and calls handleMessageToTargetUnrecycle. On failure it passes getMsg() to showMessage.

The only real differences are the source, mModel.advertList(page, sizes) versus mModel.getWriteList(page, sizes, keyword, token), and the type argument of the subscriber, BaseJson<List<AdvertBean>> versus BaseJson<List<WriteListBean>>. Everything else, including the inline comment on the retry line, is copied. Most of each method is therefore boilerplate that hides the one line that matters.

I want a single private generic method that takes the Message and the repository's Observable and runs the shared chain. Each public method then becomes one call that passes its own source. Making the helper generic over the payload type T, with the source typed as Observable<BaseJson<T>>, lets Java infer T as List<AdvertBean> or List<WriteListBean> from the repository return type, so neither caller needs a cast or an explicit type argument. The subscriber becomes ErrorHandleSubscriber<BaseJson<T>>, and onNext receives BaseJson<T>. Nothing in the body depends on the element type: isSuccess, getData, getMsg and the Message fields are used the same way for both lists.

I considered a narrower helper that only built the subscriber and left the scheduling chain inline. That would still leave both methods repeating the same six operator calls, and those are the part most likely to change. I also considered a helper typed on List<T> rather than on T. That adds nothing, because the body never touches list-specific API, and the simpler signature fits any BaseJson payload.

The helper needs io.reactivex.Observable as a parameter type, so that import has to be added next to the existing io.reactivex imports. The repository methods probably return io.reactivex.Observable, since ErrorHandleSubscriber from rxerrorhandler is used as an Observer and the chain calls subscribeOn, retryWhen and doFinally in the Observable style. This still has to be checked against the repository interface. If it turned out to return a different reactive type, the parameter type would follow it.

The operator order has to stay exactly as it is, including the second subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe. That placement is what makes showLoading run on the main thread. The behaviour on destroy also depends on addDispose inside doOnSubscribe and on doFinally calling hideLoading after disposal. I carry the comments over too: the explanation of why the disposable is tracked, and the note that the failure branch sends no Message. Both still describe the shared code. The comment in getWriteList saying it uses the same what 0 as advertList stays true, so I keep it beside the call. The header comment says both methods run the request on IO and show and hide the loading indicator. That stays accurate, but I add that they share one pipeline so a reader knows where to look.

The public signatures stay the same: advertList(Message, String, String) and getWriteList(Message, String, String, String, String). The activity that builds this presenter through obtainPresenter is unaffected, and any call it makes through the presenter still compiles. The helper is private and adds nothing to the public surface.

Take advertList(msg, "1", "10"). Today the repository receives "1" and "10", loading is shown, and a successful response carrying a list of two AdvertBean entries sets what to 0 and obj to that two-element list before the message is handled. After the refactor, the same call passes mModel.advertList("1", "10") into the helper, which runs the same operators in the same order and produces the same what 0 and the same obj. For getWriteList(msg, "1", "10", "", token) with a response where isSuccess() is false and getMsg() is some server text, both the present and the new code call showMessage with that text and send no Message. In both cases hideLoading runs from doFinally.

The error path is unchanged as well. Stream errors still go to the ErrorHandleSubscriber constructed with mErrorHandler, and the helper reads the field at subscription time, just as the inline code does. onDestroy still nulls mErrorHandler after super.onDestroy, so its comment about no further requests remains true.

A test should pin down that each public method forwards its arguments unchanged to the matching repository method. It should also check that a successful BaseJson leads to what 0 with getData() as obj, that a failed one leads only to showMessage with getMsg(), and that showLoading and hideLoading are each called once per request. Running these for both methods against the shared helper shows the two loaders still behave the same as each other and as before.

@@ -1,6 +1,7 @@
 /*
  * Loads two paged lists, AdvertBean entries and WriteListBean entries filtered by keyword, through
- * the repository and hands each to the view through a Message. Both methods run the request on IO,
+ * the repository and hands each to the view through a Message. Both methods share one request
+ * pipeline that runs the request on IO,
  * show and hide the loading indicator on the main thread and route stream errors to the
  * RxErrorHandler. Each success sends what 0 with its list, so a view using both must tell them
  * apart by the Message it passed or by the element type of obj; a server-side failure only shows
@@ -13,6 +14,7 @@
 import com.evdebex.parkcloud.mvp.model.entity.home.AdvertBean;
 import com.evdebex.parkcloud.mvp.model.entity.set.WriteListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,8 +41,23 @@
      * repository as text; no range check happens here.
      */
     public void advertList(final Message msg, String page, String sizes) {
-        mModel.advertList(page, sizes)
-                .subscribeOn(Schedulers.io())
+        requestList(msg, mModel.advertList(page, sizes));
+    }
+/*列表*/
+
+    public void getWriteList(final Message msg, String page, String sizes, String keyword, String token) {
+        // Takes token last, after keyword; all four values go to the repository unchanged.
+        // Same what 0 as advertList, so obj here is a List of WriteListBean
+        // rather than of AdvertBean.
+        requestList(msg, mModel.getWriteList(page, sizes, keyword, token));
+    }
+
+    /**
+     * Shared pipeline for both list requests: runs source on IO, shows and hides the loading
+     * indicator on the main thread and sends what 0 with the data on success.
+     */
+    private <T> void requestList(final Message msg, Observable<BaseJson<T>> source) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
                 .doOnSubscribe(disposable -> {
                     // Tracked so destroying the presenter cancels the call; doFinally then still
@@ -51,9 +68,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<AdvertBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<List<AdvertBean>> baseJson) {
+                    public void onNext(BaseJson<T> baseJson) {
                         if (baseJson.isSuccess()) {
                             msg.what = 0;
                             msg.obj = baseJson.getData();
@@ -64,39 +81,6 @@
                             msg.getTarget().showMessage(baseJson.getMsg());
                         }
                     }
-
-
-                });
-    }
-/*列表*/
-
-    public void getWriteList(final Message msg, String page, String sizes, String keyword, String token) {
-        // Takes token last, after keyword; all four values go to the repository unchanged.
-        mModel.getWriteList(page, sizes, keyword, token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<WriteListBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<WriteListBean>> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // Same what 0 as advertList, so obj here is a List of WriteListBean
-                            // rather than of AdvertBean.
-                            msg.what = 0;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-
-
                 });
     }
 
